The circle message list (type 4) opens with an empty title bar, while every other message list has its own title. The circle list is opened from the main message screen, so users see a blank header. It should show a proper circle-message title like its siblings.

The activity reads `mType` from the intent and calls `initBar("")`. The overridden `initBar` then swaps that empty string for a title picked by a switch on `mType`. That switch has cases for `MESSAGE_SYSTEM`, `MESSAGE_PLAYER`, `MESSAGE_TEAM`, `MESSAGE_MATCH` and `MESSAGE_INVITE_AND_APPLY`, but none for `MESSAGE_CIRCLE`. For type 4 the empty title passes straight through to `super.initBar`. The comment in `onCreate` even records this gap.

This is a real path, not a theoretical one. The main message fragment starts this activity with `MESSAGE_CIRCLE`, so the circle list is a normal screen with a blank header. The constant's own comment names the list: "4球友圈消息". That gives the title text to use, in the same wording style as the other cases.

I could add a `default` branch instead, giving every unmatched type some generic title. That would also change what happens for types that are not defined at all. It would guess a title for inputs nobody sends. The narrower fix is a case for the missing constant, placed between `MESSAGE_MATCH` and `MESSAGE_INVITE_AND_APPLY` to keep the order of the constants. Undefined types keep getting the caller's title (empty) as before.

The `onCreate` comment now states something that would be false, so it has to say that all defined types get their title from `initBar`. Nothing else depends on the title, because fragment selection and button setup branch on `mType` separately.

Examples:
- Type 4 now gives `super.initBar("")`. It will give `super.initBar("球友圈消息")`.
- Type 0 gives "系统消息" before and after.
- An unknown value such as 7 still gets an empty title.

A test should start the activity with type 4 and check that the bar title is the circle title. A second check should confirm that type 5 still shows "申请邀请消息".

@@ -36,8 +36,8 @@
         setContentView(R.layout.activity_message_list);
         // This must be read before initBar and initViews, because both branch on mType.
         mType = getIntent().getIntExtra("type", 0);
-        // The overridden initBar ignores this empty title for known types; type 4 has no case
-        // there, so its title stays empty.
+        // The overridden initBar ignores this empty title and picks one from mType for every
+        // defined type; only undefined types keep it.
         initBar("");
         initViews();
         attachFragments();
@@ -111,6 +111,9 @@
             case MESSAGE_MATCH:
                 title = "活动消息";
                 break;
+            case MESSAGE_CIRCLE:
+                title = "球友圈消息";
+                break;
             case MESSAGE_INVITE_AND_APPLY:
                 title = "申请邀请消息";
                 break;
